When neither the GMAIL_PACKAGE app nor the stock email package can be launched, the toolbox email button opens the first mailto handler the package manager lists. It ignores the email app the user chose as default in system settings. On a device with several mail clients, the button can open one the user never picked, and the result depends on list order. The button should open the user's default mailto app when one is set and launchable. It should behave as today when there is no default, and the first two steps should stay unchanged.

Today createIntent runs once, from the base constructor. It tries three sources in a fixed order. First it tries the CoverAppModel.GMAIL_PACKAGE package, then "com.android.email", and then it walks the result of queryIntentActivities for an ACTION_SENDTO intent with a "mailto:" uri. In that last step a GMAIL_PACKAGE handler returns at once. Otherwise the first handler that yields a launch intent is kept. The list comes back in whatever order the package manager chooses, and nothing in the loop asks which handler the user has marked as default.

The missing piece is a question to the package manager about the default. resolveActivity with MATCH_DEFAULT_ONLY on the same mailto intent answers it. If the user has picked a default mail app, that app comes back. If no default is set and several handlers exist, the platform returns its chooser activity instead. That activity belongs to a system package, and it is not one of the mailto handlers. So I cannot take the package from resolveActivity at face value. I accept it only when it also appears in the list that queryIntentActivities returned. That check is cheap, it needs no hard-coded package name for the chooser, and it filters the chooser out naturally.

I put the new step at the head of the third stage, not before GMAIL_PACKAGE or the stock app. The task asks for the first two steps to stay as they are. Moving the default ahead of them would change which app opens on devices where those packages exist, and that would be a separate decision. By the time the third stage runs, the GMAIL_PACKAGE package has already failed to give a launch intent. Its check inside the loop therefore changes nothing in practice, and the default beating it in order costs nothing.

The same small routine now appears in four places, and the new step would make a fifth. That routine takes a package name, calls getLaunchIntentForPackage, and adds FLAG_ACTIVITY_NEW_TASK when the result is not null. The stock-app block and the loop's GMAIL_PACKAGE branch even indent their addFlags lines differently from the rest. I pull it into a private static helper, launchIntentFor. It returns null for an empty or null name, so the default lookup can pass its result straight in without an extra branch. The GMAIL_PACKAGE and stock blocks keep their getApplicationInfo calls, their NameNotFoundException handling and the toLowerCase on the package name. Only the launch-intent part moves into the helper, so those two steps behave exactly as before.

The second helper, defaultMailPackage, takes the PackageManager, the mailto intent and the handler list. It returns a package name or null. It returns null when resolveActivity gives null or an entry without activityInfo or package name, and when the resolved package is not among the handlers. It compares package names exactly, the same way the loop later passes resolveInfo.activityInfo.packageName to getLaunchIntentForPackage unchanged.

Both helpers are static, and this matters because of when they run. The comment in createIntent says it runs from the base constructor before panel is assigned. Anything that touched panel or another instance field set in the EmailAction constructor would see null there. Static helpers that only take the PackageManager and plain values avoid that trap, and they also keep the new logic easy to unit test in isolation.

I build the mailto intent once and use it both for queryIntentActivities and for resolveActivity. The two queries then ask about the same intent, and the list that vets the default is the same list the loop walks afterwards. The query still goes through view.getContext().getPackageManager(), as before. The new code uses pMgr, which is taken from the same context at the top of the method.

Take a device where neither GMAIL_PACKAGE nor "com.android.email" gives a launch intent, and two mailto handlers come back in the order A, B. The user has set B as default. Under the present lines the loop sees A first, gets its launch intent and keeps it. B is never considered because intent is no longer null, so A opens. Under the new lines resolveActivity returns B, B is found in the list, and launchIntentFor gives B's launch intent with FLAG_ACTIVITY_NEW_TASK. The method returns it before the loop runs, so B opens.

Now take the same device with no default set. resolveActivity returns the chooser, whose package is not in the list, so defaultMailPackage returns null. launchIntentFor with null returns null and the loop runs as before, yielding A. Handlers A and GMAIL_PACKAGE with no default still yield the GMAIL_PACKAGE intent when it is launchable, because the loop body is unchanged apart from calling the helper. A third case is a default B that has no launcher activity. getLaunchIntentForPackage gives null, launchIntentFor returns null, and the loop falls back to A. The user still gets a mail app rather than nothing.

Some things stay as they are. The early return for a GMAIL_PACKAGE handler in the loop stays, and so does the way that branch assigns intent even when the launch intent is null. When createIntent returns null, launch should still skip requestUnlock, since it only unlocks when launchIntent is set, and that field is probably filled from createIntent by the base class. onLaunchFailed stays empty, so there is still no toast. The header comment, the class comment and the comment above the handler loop describe the fallback order. I update all three so they mention the default handler, and I extend the loop comment's examples with the default case so it stays true.

A test with a mocked PackageManager should pin several things down. A default listed among the handlers wins over list order. A resolveActivity result outside the list, such as the chooser, is ignored. A default without a launch intent falls back to the first launchable handler. A null result from resolveActivity is handled. GMAIL_PACKAGE and "com.android.email" are still tried first and win when they resolve. A further case should show that every returned intent carries FLAG_ACTIVITY_NEW_TASK, whichever step produced it.

No new imports are needed. ResolveInfo, List, Uri, TextUtils and PackageManager are already imported, and resolveActivity and MATCH_DEFAULT_ONLY live on PackageManager. The public surface of the class stays the same. The constructor, launch, onLaunchFailed and createIntent keep their signatures, and the only new members are private.

@@ -1,7 +1,8 @@
 /*
  * Opens an email app from the toolbox panel, trying Gmail first, then the stock email package,
- * then any activity that handles a mailto ACTION_SENDTO. The intent is picked once, during
- * construction. launch reports the action, requests an unlock rather than a dismiss when an intent
+ * then the mailto ACTION_SENDTO handler set as default in system settings, then any activity that
+ * handles a mailto ACTION_SENDTO. The intent is picked once, during construction. launch reports
+ * the action, requests an unlock rather than a dismiss when an intent
  * exists, and starts it.
  */
 package com.alterel.ui.cover.toolbox;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Panel action for opening the email app.
+ * Panel action for opening the email app, honouring the user's default mail app when one is set.
  */
 class EmailAction extends BaseAction {
     final ToolboxPanel panel;
@@ -66,10 +67,7 @@
             if (info != null && !TextUtils.isEmpty(info.packageName)) {
                 // A package without a launcher activity gives a null intent, which falls through
                 // to the next fallback.
-                intent = pMgr.getLaunchIntentForPackage(info.packageName.toString().toLowerCase());
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                intent = launchIntentFor(pMgr, info.packageName.toString().toLowerCase());
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -79,34 +77,34 @@
                 final String DEFAULT_MAILPACKAGE = "com.android.email";
                 info = view.getContext().getPackageManager().getApplicationInfo(DEFAULT_MAILPACKAGE, 0);
                 if (info != null && !TextUtils.isEmpty(info.packageName)) {
-                    intent = pMgr.getLaunchIntentForPackage(info.packageName.toString().toLowerCase());
-                    if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    intent = launchIntentFor(pMgr, info.packageName.toString().toLowerCase());
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
         if (intent == null) {
-            // Among mailto handlers, a Gmail handler returns at once; otherwise the first handler
-            // with a launch intent is kept while the loop keeps looking for Gmail. For example,
-            // handlers [A, Gmail] yield Gmail, and [A, B] yield A.
-            List<ResolveInfo> list = view.getContext().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0);
+            // The mailto handler set as default in system settings wins when it can be launched.
+            // Otherwise, among mailto handlers, a Gmail handler returns at once; else the first
+            // handler with a launch intent is kept while the loop keeps looking for Gmail. For
+            // example, with no default, handlers [A, Gmail] yield Gmail, and [A, B] yield A; with
+            // B as default, [A, B] yield B.
+            final Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            List<ResolveInfo> list = view.getContext().getPackageManager().queryIntentActivities(mailto, 0);
+            intent = launchIntentFor(pMgr, defaultMailPackage(pMgr, mailto, list));
+            if (intent != null) {
+                return intent;
+            }
             for (ResolveInfo resolveInfo : list) {
                 if (resolveInfo != null && resolveInfo.activityInfo != null) {
                     String pkgName = resolveInfo.activityInfo.packageName.toLowerCase();
                     if (CoverAppModel.GMAIL_PACKAGE.equals(pkgName)) {
-                        intent = pMgr.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+                        intent = launchIntentFor(pMgr, resolveInfo.activityInfo.packageName);
                         if (intent != null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 return intent;
                         }
                     } else if (intent == null) {
-                        intent = pMgr.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
+                        intent = launchIntentFor(pMgr, resolveInfo.activityInfo.packageName);
                     }
                 }
             }
@@ -115,4 +113,41 @@
 
         return intent;
     }
+
+    /**
+     * Returns the launch intent of the package with FLAG_ACTIVITY_NEW_TASK added, or null when the
+     * name is empty or the package has no launcher activity. Static because createIntent runs
+     * before the fields of this class are assigned.
+     */
+    private static Intent launchIntentFor(PackageManager pMgr, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent intent = pMgr.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the package of the mailto handler set as default in system settings, or null when
+     * there is none. Without a default, resolveActivity answers with the system chooser, whose
+     * package is not among the handlers, so only a package found in handlers is accepted.
+     */
+    private static String defaultMailPackage(PackageManager pMgr, Intent mailto, List<ResolveInfo> handlers) {
+        ResolveInfo resolved = pMgr.resolveActivity(mailto, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null
+                || TextUtils.isEmpty(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        String pkgName = resolved.activityInfo.packageName;
+        for (ResolveInfo handler : handlers) {
+            if (handler != null && handler.activityInfo != null
+                    && pkgName.equals(handler.activityInfo.packageName)) {
+                return pkgName;
+            }
+        }
+        return null;
+    }
 }
